When a document is scanned on both sides, `CaptureParams` lets an integrator vary only the extraction settings per side. Every other parameter or extra parameter is shared, so an app cannot ask for, say, a different confirmation on the back without changing the front too.

Let integrators give a parameter or extra parameter a value that counts for the second side only, with the same type checks as today. Settings that span both sides (both-sides scanning, the two extractions, online configuration, integrity check) should be refused there. Params without such values must behave and print as they do now.

`CaptureParams` keeps its settings in two maps, one keyed by `EnumParameters` and one by `IEnumExtraParameters`. Each key has a single slot, and `addParameter` and `addExtraParameter` overwrite whatever is there. That is fine for a one-sided capture, but a two-sided one has two scans, and one slot cannot hold two answers.

The split into sides happens in `buildSide1Params` and `buildSide2Params`. Both start from `copy()`, so both inherit the same values. The only thing that differs is extraction: the first side drops `SIDE_2_EXTRACTION`, and the second moves that value into `SIDE_1_EXTRACTION` so that it can reuse the single-side flow. Nothing else can be told apart by side.

A concrete case is the extra parameter `CONFIRM_ABORT`, which the program compares with true when the user leaves. Suppose an app wants true on the front and false on the back. Today, calling `addExtraParameter` with true and then with false leaves only false in the map, so both built objects carry false. Calling it once with true gives true on both. No sequence of calls made before the split yields true for one side and false for the other.

An integrator could call the two builders and adjust the second result by hand, but that does not help when the library itself does the splitting, which it probably does while sequencing the steps. The wish has to travel inside the params that the app hands over, and be resolved where the sides are separated.

So I want two more maps of the same shape as the existing pair, holding values for side 2 only, with one public method to fill each. `buildSide2Params` writes them over the ordinary values of its copy and then empties them. `buildSide1Params` simply empties them in its copy. In the example, the side 1 object answers true, the side 2 object answers false, and the original object still answers true because both builders work on copies.

The file's own pattern suggests another route: more keys in the style of `SIDE_2_EXTRACTION`, one for each setting that might differ. That would grow `EnumParameters` with every request and need a matching move in the builder each time. A second alternative is to make the lookups aware of the current side, but then every reader of the params would depend on a side marker. Resolving at build time leaves the lookups alone: once side 2 is built, its values are ordinary entries, and code that iterates over the parameters or asks for a single one sees them without knowing where they came from.

Not every parameter makes sense for one side. `SCAN_BOTH_SIDES` and the two extraction keys are what the builders themselves set or move. A side 2 value for any of them would either fight with the builder or offer a second way to say what `SIDE_2_EXTRACTION` already says. I refuse those three with an `IllegalArgumentException`, the exception that the type checks already use, so the mistake surfaces at the call and not halfway through a capture.

I refuse `ONLINE_CONFIG` and `INTEGRITY_CHECK` as well. The sequencing code reads the online configuration from the base params, so a version for side 2 alone would be honoured in some places and missed in others. The upload code replaces `INTEGRITY_CHECK` with `IntegrityCheck.none()` on the params it holds; if that happens before side 2 is built, a side 2 value would put the old setting back. Both read as decisions for the whole session, and lifting a refusal later is easier than withdrawing support.

The type check must be the same for both kinds of value. At present it sits inside `addParameter` and `addExtraParameter`, comparing exact qualified class names. I move each check into a private function and call it from the ordinary method and its side 2 counterpart. The messages stay word for word. Assuming `CONFIRM_TYPE` does not expect a string, passing the text yes fails for side 2 with the same wording as for the ordinary call: Value "yes" has a wrong type for parameter CONFIRM_TYPE, followed by the expected type. Passing `SCAN_BOTH_SIDES` for side 2 instead gives: Parameter SCAN_BOTH_SIDES cannot be set for side 2 only. That refusal comes before the type check, so a reserved key gets that answer whatever the value is.

`copy()` has to carry the new maps, otherwise the builders would lose them before they could apply them. I feed them back through the side 2 add methods, in keeping with how the ordinary entries are copied, and reword the comment that names only the two existing methods. Applying the values needs no further check, since nothing enters those maps without passing one, so a plain `putAll` is enough.

Emptying the maps after applying them matters. If the side 2 object kept them, a later `addParameter` on it followed by another `buildSide2Params` would bring the older value back over the newer one. With the maps cleared, a side 2 object is an ordinary single-side object. If the second side is never scanned, the values just sit unused in the base params, where the lookups do not consult them.

`toString` should show the new values, because someone checking a configuration would otherwise wonder why the back behaves differently. I print each group only when it has entries, so params without side 2 values produce exactly the text they do now, ending in `extraParameters=)` when the extra map is empty. With the abort example, the text gains `, side2ExtraParameters=[CONFIRM_ABORT=false]` before the closing bracket.

Two things lie outside this change. The view gathers parameters through its own calls to `addParameter` and `addExtraParameter`, so apps that configure through the view would probably want a matching pass-through there, while anyone building `CaptureParams` directly can use the new methods at once. The params probably also travel in serialized form. The new maps use the same `EnumMap` and `HashMap` classes as the old ones, so that should keep working within one build, but whether any app stores serialized params across an upgrade still has to be checked, since new members alter the class.

Tests should pin down the split first: a shared value and a side 2 value for the same key, with side 1 giving the shared one, side 2 giving its own, and the base object unchanged after both builds. Next, a key with only a side 2 value should be absent from the side 1 result and present in the side 2 result. Each of the five reserved keys should be refused, and a wrongly typed value should be rejected for side 2 in both maps. Finally, `copy()` should preserve the side 2 values, and the printed text should be identical to today's when there are none.

@@ -34,6 +34,12 @@
     private val extraParameters: MutableMap<IEnumExtraParameters, Any> = HashMap() //Used to store extra parameters.
 
     /**
+     * Values for side 2 only. The lookups ignore them until buildSide2Params applies them.
+     */
+    private val side2Parameters: MutableMap<EnumParameters, Any> = EnumMap(EnumParameters::class.java)
+    private val side2ExtraParameters: MutableMap<IEnumExtraParameters, Any> = HashMap()
+
+    /**
      * A set documentStepType takes precedence over documentType.
      */
     internal val documentTypeOrDocumentStepType: Any
@@ -42,7 +48,7 @@
         }
 
     /**
-     * Entries go back through addParameter and addExtraParameter, so the type checks run again;
+     * Entries go back through the add method they came in by, so the type checks run again;
      * values themselves are shared, not duplicated.
      */
     internal fun copy(): CaptureParams {
@@ -55,6 +61,12 @@
         for ((key, value) in extraParameters) {
             tmpCaptureParams.addExtraParameter(key, value)
         }
+        for ((key, value) in side2Parameters) {
+            tmpCaptureParams.addSide2Parameter(key, value)
+        }
+        for ((key, value) in side2ExtraParameters) {
+            tmpCaptureParams.addSide2ExtraParameter(key, value)
+        }
         return tmpCaptureParams
     }
 
@@ -113,6 +125,30 @@
      * @param value  - Value associated to the parameter.
      */
     fun addParameter(params: EnumParameters, value: Any) {
+        checkParameterType(params, value)
+        parameters[params] = value
+    }
+
+    /**
+     * Register a value that replaces the one given to [addParameter] when side 2 is scanned. Side 1
+     * keeps the ordinary value.
+     *
+     * @param params - Key of the parameter. Keys that concern both sides are refused.
+     * @param value  - Value associated to the parameter for side 2.
+     */
+    fun addSide2Parameter(params: EnumParameters, value: Any) {
+        when (params) {
+            // The first two cover the whole session, the others are set by the side builders.
+            INTEGRITY_CHECK, ONLINE_CONFIG, SCAN_BOTH_SIDES, SIDE_1_EXTRACTION, SIDE_2_EXTRACTION ->
+                throw IllegalArgumentException("Parameter $params cannot be set for side 2 only.")
+            else -> {
+                checkParameterType(params, value)
+                side2Parameters[params] = value
+            }
+        }
+    }
+
+    private fun checkParameterType(params: EnumParameters, value: Any) {
         // Compares exact class names, so a subclass of the expected type is rejected, e.g. a
         // subclass instance where the base class is expected.
         if (value::class.qualifiedName != params.expectedClass.qualifiedName) {
@@ -121,7 +157,6 @@
                     + params.expectedClass.qualifiedName + "."
             )
         }
-        parameters[params] = value
     }
 
     /**
@@ -132,8 +167,40 @@
      * @param value - Value associated to the parameter.
      */
     fun addExtraParameter(key: IEnumExtraParameters, value: Any) {
-        // Same exact-class check as addParameter, so only values of precisely the expected class
-        // are accepted.
+        checkExtraParameterType(key, value)
+        extraParameters[key] = value
+    }
+
+    /**
+     * Register a value that replaces the one given to [addExtraParameter] when side 2 is scanned.
+     * Side 1 keeps the ordinary value.
+     *
+     * @param key   - Key of the extra parameter.
+     * @param value - Value associated to the extra parameter for side 2.
+     */
+    fun addSide2ExtraParameter(key: IEnumExtraParameters, value: Any) {
+        checkExtraParameterType(key, value)
+        side2ExtraParameters[key] = value
+    }
+
+    /**
+     * Turn the side 2 values into ordinary ones. They are cleared afterwards, so that they cannot
+     * overwrite a value added later.
+     */
+    internal fun applySide2Values() {
+        parameters.putAll(side2Parameters)
+        extraParameters.putAll(side2ExtraParameters)
+        clearSide2Values()
+    }
+
+    internal fun clearSide2Values() {
+        side2Parameters.clear()
+        side2ExtraParameters.clear()
+    }
+
+    private fun checkExtraParameterType(key: IEnumExtraParameters, value: Any) {
+        // Same exact-class check as checkParameterType, so only values of precisely the expected
+        // class are accepted.
         if (value::class.qualifiedName != key.expectedClass.qualifiedName) {
             throw IllegalArgumentException(
                 "Value \"" + value + "\" has a wrong type for extra-parameter " + key
@@ -141,7 +208,6 @@
                     + ", found " + value::class.qualifiedName + "."
             )
         }
-        extraParameters[key] = value
     }
 
     internal fun removeParameter(key: EnumParameters) {
@@ -167,7 +233,20 @@
         // becomes "[A=1] [B=2]". Empty maps print as nothing.
         return "CaptureParams(documentType=$documentType,"
             .plus(" parameters=${paramsBuilder.toString().dropLast(if (paramsBuilder.isNotEmpty()) 1 else 0)},")
-            .plus(" extraParameters=${extraParametersBuilder.toString().dropLast(if (extraParametersBuilder.isNotEmpty()) 1 else 0)})")
+            .plus(" extraParameters=${extraParametersBuilder.toString().dropLast(if (extraParametersBuilder.isNotEmpty()) 1 else 0)}")
+            .plus(formatSide2Values("side2Parameters", side2Parameters))
+            .plus(formatSide2Values("side2ExtraParameters", side2ExtraParameters))
+            .plus(")")
+    }
+
+    /**
+     * Gives an empty string when there are no values, so that toString names only the groups in use.
+     */
+    private fun formatSide2Values(name: String, values: Map<*, *>): String {
+        if (values.isEmpty()) {
+            return ""
+        }
+        return ", $name=" + values.entries.joinToString(" ") { (key, value) -> "[$key=$value]" }
     }
 }
 
@@ -203,7 +282,9 @@
     // SIDE_2_EXTRACTION for the later side 2 step.
     return copy().also { params ->
         params.addParameter(SCAN_BOTH_SIDES, Forceable.DISABLED)
-        // Side 2 extraction is dropped so a single-side scan carries only the side 1 settings.
+        // Side 2 values and side 2 extraction are dropped so a single-side scan carries only the
+        // side 1 settings.
+        params.clearSide2Values()
         params.removeParameter(SIDE_2_EXTRACTION)
     }
 }
@@ -216,6 +297,9 @@
     // and scanning both sides is disabled.
     return copy().also { params ->
         params.addParameter(SCAN_BOTH_SIDES, Forceable.DISABLED)
+        // The side 2 values replace the shared ones. They never hold the both-sides or extraction
+        // keys, which addSide2Parameter refuses.
+        params.applySide2Values()
         // This is read from the receiver, not the copy, because the copy's SIDE_2_EXTRACTION is
         // removed just below.
         val side2Extractions = getParameterOrDefault(SIDE_2_EXTRACTION) as Extraction
